The panels can only be opened or closed by sliding them for 300 ms. When a screen is first set up or restored, a panel that should already be open or closed still plays a slide, or is left in the wrong state. A way to set the panel's state at once, with no animation, is wanted.

Today the only ways to change the panel's state are show and hide. Both record the new value of visible, rewind the matching TranslateAnimation, clear whatever is running on the view and start the animation. Visibility is then set only by the listeners. The panel turns VISIBLE when either animation starts and INVISIBLE when the hide animation ends. So the view is never made invisible without first sliding down for 300 ms. For a panel that should simply start closed, or be reopened after a screen is rebuilt, that slide is visible noise, and there is no other path to the same state.

I want a pair of instant counterparts next to show and hide. Each sets visible, calls clearAnimation on the view and sets the visibility directly. I keep them separate rather than adding a flag parameter to show and hide. CustomSizeCropPanel and RatioCropPanel override show() with no arguments and call super.show(), and those overrides have to keep working unchanged. Setting the animation's duration to zero is another option, but it still goes through the listener round trip and the reset and restart, which is roundabout for a state change with nothing to animate.

The order matters. clearAnimation runs before the visibility is set, so a hide still in flight cannot have the last word. Clearing a running animation probably fires its onAnimationEnd, which for the hide animation sets INVISIBLE. If showImmediately cleared after setting VISIBLE, that callback would hide the panel again. Clearing first and setting VISIBLE afterwards avoids this. One limit is that subclasses doing extra setup in their show override do not get it from showImmediately. Callers that need that setup should keep calling show. I also extend the header comment to describe the instant path.

A test should check the state straight after each call. Today, calling hide() on a shown panel gives isShown() false at once while the view stays VISIBLE for the 300 ms of the slide. After hideImmediately(), isShown() is false and the view is INVISIBLE straight away, with no animation attached. Calling showImmediately() while a hide is running should leave isShown() true and the view VISIBLE, and it should not flip back once the cleared animation reports its end.

@@ -3,7 +3,9 @@
  * record the state, then restart the matching 300 ms translate animation and let its listener set
  * visibility: the panel turns visible when either animation starts and invisible when the hide
  * animation ends. isShown reports the recorded state, which changes at once rather than when an
- * animation finishes.
+ * animation finishes. showImmediately and hideImmediately set the recorded state and the visibility
+ * at once, with no animation, for panels that should already be open or closed when a screen is set
+ * up.
  */
 package ui.gifpanel;
 
@@ -81,4 +83,19 @@
 
     return this.visible;
   }
+
+  public void showImmediately() {
+
+    this.visible = true;
+    // Cleared before the visibility is set, so the end of a cut-off hide cannot make it invisible.
+    getView().clearAnimation();
+    setVisibility(View.VISIBLE);
+  }
+
+  public void hideImmediately() {
+
+    this.visible = false;
+    getView().clearAnimation();
+    setVisibility(View.INVISIBLE);
+  }
 }
